The mode that hides the loading indicator on the device settings screen always shows the same short "no internet connection" toast. Any other failure that should end the loading state with a different message, or with a message that stays up longer, needs its own runnable, even though the work is identical. Callers should be able to choose the string resource and the toast length for that mode. Existing callers that create the task with only a presenter and a mode must keep getting exactly today's short no-internet toast.

Mode 2 of this runnable casts `presenter.activity` to `DeviceSettingsActivity`, calls `hideLoading()`, and then shows a toast. The toast is fixed: the resource is `R.string.error_649_no_internet_connection` and the length is `Toast.LENGTH_SHORT`. Nothing about it can vary. The job itself, ending the loading state and telling the user why, is generic. Only the message is tied to one cause.

That is the gap. Any other reason for stopping the spinner with an explanation would need its own class or mode. The screen might have lost the device, or a request might have been refused. Each such copy would repeat the `hideLoading()` call, the cast and the comment about needing a Looper thread. The mode number already encodes what to do. The message is simply data that belongs with the task instance.

I could add a new mode for each new message, but that grows the switch without limit. Each new case would also need a resource name that this file cannot assume exists. Storing the message on the instance keeps a single case and leaves the choice of string to the caller. The length gets the same treatment. Some messages are long enough that `LENGTH_SHORT` cuts them off before they can be read. Since the length is already an argument at the one call site, adding it as an option costs almost nothing.

The class has one constructor, `(DevicePresenter presenter, int mode)`, and both known call sites use it. One builds mode 2 and posts it to the main looper. The other builds mode 3. That constructor therefore has to stay and behave as it does now. It will delegate to a new four-argument constructor, passing `R.string.error_649_no_internet_connection` and `Toast.LENGTH_SHORT`. Mode 2 then reads `this.messageRes` and `this.toastLength`. A three-argument constructor covers the common case of a different message at the default short length. The two new values go in `public final int` fields next to `mode` and `presenter`, matching how those are exposed.

The four-argument constructor checks its inputs, because a bad value would otherwise fail far from its source. The toast is built later on the main thread, after the task has been posted. A resource id of 0 is never a valid string resource, so the constructor rejects `messageRes == 0` with an `IllegalArgumentException`. The only length values `Toast.makeText` documents are `LENGTH_SHORT` and `LENGTH_LONG`, so anything else is rejected too. I considered checking only when mode is 2. Checking always is simpler, though, and the delegating constructors always pass valid values. Today's callers of modes 2 and 3 can therefore never hit these exceptions.

Modes 0, 1 and 3 ignore both fields. Mode 0 still posts `SettingsActionRunnable2(activity, 5)`. Mode 1 still runs the hardware check and posts one of its four result runnables. Mode 3 still calls `updateDevice(presenter.device)`. None of their lines change. A caller could pass a message with mode 3 and see no effect. The field comment says the other modes ignore both values, and the class header names mode 2 as the only user.

Take the current call `new DeviceActionTask3(devicePresenter, 2)` posted to the main looper. Today it hides loading and shows `error_649_no_internet_connection` for the short duration. With the new lines, the two-argument constructor fills in the same resource and `Toast.LENGTH_SHORT`. `Toast.makeText((Context) activity, this.messageRes, this.toastLength)` therefore receives exactly the same arguments, and the user sees nothing different. `new DeviceActionTask3(presenter, 3)` also behaves the same: it stores the defaults and then takes the mode 3 branch, which never reads them.

Now take a new call `new DeviceActionTask3(presenter, 2, someMessage, Toast.LENGTH_LONG)`. It hides loading the same way and shows `someMessage` for the long duration. `new DeviceActionTask3(presenter, 2, 0)` throws `IllegalArgumentException` at construction time, on the caller's thread. It does not fail later inside the looper. Passing `toastLength` 5 is rejected the same way.

The comments need updating. The class header says mode 2 "shows a no-internet toast", which stops being true once the message can vary. It will now say that mode 2 shows a toast whose default is the short no-internet message, and that the longer constructors choose something else. The comment inside case 2 about needing a Looper thread still holds, and I will extend it to say where the message and length come from. No new imports are needed, because `R` and `Toast` are already imported.

A test should pin down four things. The two-argument constructor must yield `messageRes` equal to `R.string.error_649_no_internet_connection` and `toastLength` equal to `Toast.LENGTH_SHORT`. The three-argument constructor must keep the given resource with the short length. A resource id of 0 and a length outside the two Toast constants must both throw `IllegalArgumentException`. On a Robolectric-style main looper, running mode 2 with a custom message should show that text, and the existing two-argument mode 2 should still show the no-internet string.

@@ -2,8 +2,10 @@
  * Runs one of four device settings jobs for a DevicePresenter, chosen by mode. Mode 1 checks the
  * device's hardware and posts one of several result runnables to the main looper, depending on the
  * outcome. Mode 0 posts an error runnable straight away. Modes 2 and 3 act on the settings
- * activity directly and post nothing: mode 2 hides loading and shows a no-internet toast, and mode
- * 3 refreshes the screen with the presenter's device.
+ * activity directly and post nothing: mode 2 hides loading and shows a toast, and mode 3 refreshes
+ * the screen with the presenter's device. The toast defaults to the short no-internet message; the
+ * three-argument and four-argument constructors let a caller pick another string resource and
+ * toast length for mode 2.
  */
 package app.callbacks;
 
@@ -24,10 +26,29 @@
 public final class DeviceActionTask3 implements Runnable {
     public final int mode;
     public final DevicePresenter presenter;
+    // String resource and Toast length that mode 2 shows; the other modes ignore both.
+    public final int messageRes;
+    public final int toastLength;
 
     public DeviceActionTask3(DevicePresenter presenter, int mode) {
+        this(presenter, mode, R.string.error_649_no_internet_connection, Toast.LENGTH_SHORT);
+    }
+
+    public DeviceActionTask3(DevicePresenter presenter, int mode, int messageRes) {
+        this(presenter, mode, messageRes, Toast.LENGTH_SHORT);
+    }
+
+    public DeviceActionTask3(DevicePresenter presenter, int mode, int messageRes, int toastLength) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        if (toastLength != Toast.LENGTH_SHORT && toastLength != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastLength must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         this.mode = mode;
         this.presenter = presenter;
+        this.messageRes = messageRes;
+        this.toastLength = toastLength;
     }
 
     @Override
@@ -73,8 +94,9 @@
                 DeviceSettingsActivity activity = (DeviceSettingsActivity) presenter.activity;
                 activity.hideLoading();
                 // Toast.makeText needs a thread with a Looper, so mode 2 has to run on one, such
-                // as the main thread.
-                Toast.makeText((Context) activity, R.string.error_649_no_internet_connection, Toast.LENGTH_SHORT).show();
+                // as the main thread. The message and length come from the constructor and default
+                // to the short no-internet toast.
+                Toast.makeText((Context) activity, this.messageRes, this.toastLength).show();
                 break;
             }
             case 3: {
